The tests for the personal services list cover only one size: eight saved services, and they check only the last two of the entries shown. A page that mixed up the earlier entries, dropped one at seven, or let a longer list through would still pass.

Editing is followed only up to the first save. Nothing covers a user who comes back already logged in, or who leaves halfway through an edit.

Please cover these cases and check the whole list in order. A failed check should also no longer leave the page open behind it.

The personal list case pads the `mySvc` array to eight entries, opens the page, waits for eight rows and then compares two identifiers: `service6` at index 6 and `allServices` at index 7. Those two comparisons are right as far as they go, but they say nothing about indexes 0 to 5. If the page swapped the first two services, the row count would still be 8 and both comparisons would hold.

The size is the second gap. The loop is fixed at `i < 8`, so only one length is ever tried. The rule being tested is a limit, seven services and then the all-services entry, and a limit needs values on both sides of it. Eight is the first length that loses a service. Seven is the last length that should lose none, and something well past eight shows whether the cut holds in general or only drops a single item.

The existing body already does nearly everything a check for another length needs, so I turn it into a private method, `checkPersonalList`, that takes the number of saved services. Three short tests call it with 7, 8 and 12. I prefer this to copying the body twice, because the padding and the expectations have to stay in step. A parameterised runner does not suit here, since the class also holds the tab and edit case, which has no use for a count.

The expected list comes from the store, not from literals. After padding, I read the `identifier` of the first seven entries of `mySvc` and append `allServices`. The seeded entries are then checked by whatever identifiers they carry, and a change to their names does not break the tests. I keep the two literal comparisons beside it, so a mistake in building the expectation cannot hide a mistake in the page.

Take three seeded entries as an example. Under the present lines the loop adds `service3` to `service7`, and only `service6` and `allServices` are looked at. With a count of 12 the loop adds `service3` to `service11`. The expected list is the three seeded identifiers, then `service3`, `service4`, `service5`, `service6` and `allServices`, which is eight entries compared in order.

With a count of 7 and the same seed, the loop stops after `service6`. All seven saved services are expected, again followed by `allServices`, so the row count to wait for is 8 in every case. That is why the wait keeps its fixed number. The literal `service6` also holds for all three counts, because index 6 is always the copy made with `i = 6`. It relies on the seed holding at most six entries, which the present comparison with `service6` already relies on.

Seven and twelve are lengths the page has not been held to before. I expect both to pass, since a cut to seven followed by the extra entry gives the same eight rows, but that is an inference from the eight case and the first run has to confirm it. If twelve shows more than eight rows, the wait fails, and that is a fault worth hearing about.

The other gap is in the edit flow. The present case logs in while the page is open, adds an item, saves, sees the save button disappear and ends. A returning user is the more ordinary situation: the page opens with a user already known, and editing should start without another login. I add this as a second visit: open the page again, wait for its two tabs, confirm the save button is hidden, press the edit button and wait for the save button to appear.

From there the visit covers abandoning an edit. I tap the first cell of the first section and close the page without pressing save. The stored `serviceDetails` must equal the string read after the real save. I do not claim what the tap does to the personal grid, because that service may already be in it; the check only demands that nothing done without saving reaches the store.

That last check proves an absence, so it has a limit. Closing the page and idling the looper gives posted work a chance to run, but a request sent in the background and finishing later could slip past it. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. It does catch a write that lands by the time the looper has been idled.

I put the second visit inside the existing edit test and not in one of its own. `UserManagerImpl` is reached through `getInstance()`, so a logged-in user probably outlives a single test. The first test starts by checking that the edit button does nothing before login, and another test that logged in earlier could spoil that. Keeping every login in one place avoids a dependency on method order, at the price of a longer test.

Two visits need the same layout pass to get at the grid, so the measuring and the lookup of `sgv_menu` move into `firstSectionGrid`. The values stay as they are, 1080 by 1920 and adapter position 0. The tap on position 2 that adds the chosen service also stays as it is.

Opening and closing become shared too. Today each test ends with `controller.pause().stop().destroy()`, which never runs when an earlier check fails, so the page stays alive while the next test starts. With more cases that matters more. I hold the controller in a field, let `openPage` set it, and have `closePage` run from `tearDown`. The second visit calls `closePage` directly as well; it clears the field, so the later call in `tearDown` finds nothing left to do.

The order in `tearDown` needs care. The page closes first, while its backend still answers, and `backend.stop()` sits in a `finally` block so a page that throws on closing cannot keep the backend running into the next test. Such an exception still surfaces as a failure, so the lifecycle calls remain part of what is tested. The opening comments change with all this, since they speak of a second test that pads to eight.

@@ -3,9 +3,10 @@
  * store is both the data the activity loads and the place where its saves land. The first test
  * waits for the two tabs to load and checks that the edit button does nothing before login. It
  * then logs in, adds an item from the first grid section and saves, and reads the saved menu back
- * from the store. The second test pads the seeded personal services to eight before the activity
- * starts and checks what the personal list shows. The main looper is paused, so every wait idles
- * it by hand.
+ * from the store. After that it opens the page a second time, still logged in, and leaves it in
+ * the middle of an edit. The other tests pad the seeded personal services to seven, eight and
+ * twelve before the activity starts and check every entry the personal list shows. The main
+ * looper is paused, so every wait idles it by hand.
  */
 package com.garneren.business.moreservice;
 
@@ -43,12 +44,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
 
-/** The all-services page: its tabs from the backend, and editing the personal services after login. */
+/**
+ * The all-services page: its tabs from the backend, editing the personal services after login, and
+ * which of the saved personal services it lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,6 +63,9 @@
      * activity.
      */
     private Backend backend;
+
+    /** The page that is open now, or null; kept here so tearDown closes it after a failed check. */
+    private ActivityController<DynamicServiceActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +95,13 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The page goes first, while its backend still answers; the backend is stopped even if
+        // closing throws, because the next test needs the port.
+        try {
+            closePage();
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -104,12 +118,36 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Takes a new page through create, start and resume. What it loads from the backend arrives
+     * later, so callers wait for the views they need.
+     */
+    private DynamicServiceActivity openPage() {
+        controller = Robolectric.buildActivity(DynamicServiceActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Takes the open page, if there is one, through pause, stop and destroy. */
+    private void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Lays out the section list of a loaded page and returns the grid of its first section. */
+    private static GridView firstSectionGrid(DynamicServiceActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A fixed 1080x1920 measure and layout pass makes the RecyclerView create its view
+        // holders; without it findViewHolderForAdapterPosition(0) returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sgv_menu);
+    }
+
     @Test
     public void tabsComeFromTheBackendAndTheEditedGridIsSavedAfterLogin() throws Exception {
-        // setup() takes the activity through create, start and resume; the tabs are filled later,
-        // hence the wait below.
-        ActivityController<DynamicServiceActivity> controller = Robolectric.buildActivity(DynamicServiceActivity.class).setup();
-        final DynamicServiceActivity activity = controller.get();
+        final DynamicServiceActivity activity = openPage();
         final TabLayout tabs = activity.findViewById(R.id.outside_tab);
         // The count and the two titles are what the seed files given to Backend.start hold;
         // changing those files changes these expectations.
@@ -138,12 +176,7 @@
         waitFor(() -> save.getVisibility() == View.VISIBLE);
 
         // add "违章查询" from the first section to the personal grid, then save it to the server
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A fixed 1080x1920 measure and layout pass makes the RecyclerView create its view
-        // holders; without it findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        GridView grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sgv_menu);
+        GridView grid = firstSectionGrid(activity);
         // Position and id 2 pick the third cell of the first section, so this depends on the
         // seed's order within that section.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -158,33 +191,76 @@
         assertTrue(saved, saved.contains("违章查询") && saved.contains("社保查询"));
         // Edit mode ends after the save completes, hiding the save button again.
         waitFor(() -> save.getVisibility() == View.GONE);
-        controller.pause().stop().destroy();
+        closePage();
+
+        // the next visit of the same user: editing starts without another login
+        // This stays in the same test because the user manager is a singleton: a login in a test
+        // of its own could reach the check above that editing is refused before login.
+        final DynamicServiceActivity nextVisit = openPage();
+        final TabLayout nextTabs = nextVisit.findViewById(R.id.outside_tab);
+        waitFor(() -> nextTabs.getTabCount() == 2);
+        final View nextSave = nextVisit.findViewById(R.id.save_edit_tv);
+        assertEquals(View.GONE, nextSave.getVisibility());
+        nextVisit.findViewById(R.id.edit_customer_service_tv).performClick();
+        waitFor(() -> nextSave.getVisibility() == View.VISIBLE);
+
+        // leaving in the middle of the edit keeps the menu as it was last saved
+        GridView nextGrid = firstSectionGrid(nextVisit);
+        nextGrid.performItemClick(nextGrid.getChildAt(0), 0, 0);
+        closePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, backend.store.find("userMenus", "userId", "1").get("serviceDetails").getAsString());
+    }
+
+    @Test
+    public void sevenSavedServicesAreAllShownBeforeTheAllServicesEntry() throws Exception {
+        checkPersonalList(7);
     }
 
     @Test
     public void eightSavedServicesShowSevenAndTheAllServicesEntry() throws Exception {
+        checkPersonalList(8);
+    }
+
+    @Test
+    public void twelveSavedServicesStillShowSevenAndTheAllServicesEntry() throws Exception {
+        checkPersonalList(12);
+    }
+
+    /**
+     * Opens the page with savedCount personal services, at least seven, in the store and checks
+     * that it lists the first seven in their stored order, followed by the all-services entry.
+     */
+    private void checkPersonalList(int savedCount) throws Exception {
         // The seeded mySvc array is edited in place before the activity is built, so the
         // activity's first load already sees the padded list.
         JsonArray saved = backend.store.obj("moreServices").getAsJsonArray("mySvc");
-        // Copies entry 0 until there are eight, giving each copy identifier "service"+i and title
-        // "服务"+i; with 3 seeded entries, for example, copies service3 to service7 are added. This
-        // needs at least one seeded entry.
-        for (int i = saved.size(); i < 8; i++) {
+        // Copies entry 0 until there are savedCount, giving each copy identifier "service"+i and
+        // title "服务"+i; with 3 seeded entries and a count of 8, for example, copies service3 to
+        // service7 are added. This needs at least one seeded entry.
+        for (int i = saved.size(); i < savedCount; i++) {
             JsonObject service = saved.get(0).getAsJsonObject().deepCopy();
             service.addProperty("identifier", "service" + i);
             service.addProperty("title", "服务" + i);
             saved.add(service);
         }
-        ActivityController<DynamicServiceActivity> controller = Robolectric.buildActivity(DynamicServiceActivity.class).setup();
-        final RecyclerView mine = controller.get().findViewById(R.id.custom_service_rv);
-        // Eight rows are shown even though eight services are saved: seven services plus the
-        // all-services entry.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            expected.add(saved.get(i).getAsJsonObject().get("identifier").getAsString());
+        }
+        expected.add("allServices");
+        final RecyclerView mine = openPage().findViewById(R.id.custom_service_rv);
+        // Eight rows for every savedCount: seven services plus the all-services entry.
         waitFor(() -> mine.getAdapter().getItemCount() == 8);
         List<MoreServiceItem> shown = ((CustomeServiceListAdpter) mine.getAdapter()).getDataList();
-        // Index 6 is the copy made with i = 6; index 7 holds the allServices entry, so the eighth
-        // saved service is not listed.
+        // Index 6 is the copy made with i = 6; index 7 holds the allServices entry, so an eighth
+        // saved service and any after it are not listed.
         assertEquals("service6", shown.get(6).identifier);
         assertEquals("allServices", shown.get(7).identifier);
-        controller.pause().stop().destroy();
+        List<String> identifiers = new ArrayList<>();
+        for (MoreServiceItem item : shown) {
+            identifiers.add(item.identifier);
+        }
+        assertEquals(expected, identifiers);
     }
 }
